The open-flow tests only cover the happy path, where the second account taps open and grabs, and the account without a wallet being redirected. Nothing checks that backing out of the packet dialog leaves the packet untouched: no grab recorded by the backend, no detail screen, balance unchanged. The wallet-less case also checks only the redirect, not that no dialog or grab happens. The grab check would pass even if one tap recorded two grabs. We want coverage for the cancel path, firmer no-grab checks, and a pinned single grab per tap.

Today the class has two tests on the packet that DEMO sends in its @Before: a 3.00 lucky packet in two shares to team t2001. In secondAccountOpensAndGrabs, SECOND taps the row, waits for the RedPacketDialog, taps red_packet_dialog_open, and then checks four things. A detail activity is started for the order. The first receiver of the first packet in the backend data is u1002. SECOND's balance equals that grab plus 100.00. The stored team messages show the packet as read, followed by the claim notice. In accountWithoutWalletIsSentToOpenOne, NEW_USER taps the row, and the test checks only that AuthTipActivity is the next started activity.

The dialog has two outcomes, but only one of them is exercised. A user who sees the dialog and backs out should not receive a share. The backend should record no receiver, and no detail screen should open. If the open call were ever wired to the dialog being shown rather than to the open button, every existing assertion would still pass, because the only dialog test always taps open. This is a real gap in what the file pins down, and it belongs to this file's own job: it is the other branch of the same flow.

The wallet-less test has a similar weakness. It proves the redirect happens, but the view holder could redirect and also go on to show the dialog or fire the grab, and the test would not notice. A sharper version asserts that the latest dialog is not a RedPacketDialog and that the backend still has no grab for the packet.

The grab assertion in the happy path has its own blind spot. It reads receivers().get(0) and checks its account and amount, but it never says how many receivers there are. A double-fired click handler would record two grabs, using up both shares. The first would still be u1002, the balance would be off, and that failure would look like an arithmetic error rather than a double grab. Asserting exactly one receiver after one tap states the intent directly.

These three checks share two backend reads: the receivers array of the first packet, and an account's balance through its own login. Both are already written out inline in the happy-path test. I want them as small private helpers, receivers(), noGrabs() and balanceOf(account), so that the new test and the sharpened one use the same expression. The happy path then reads receivers().getJSONObject(0) and balanceOf(Backend.SECOND) with the same meaning as before. fastjson's JSONArray is a List, so size() and isEmpty() are available, and getJSONObject(0) gives the same element the old cast did.

An empty packet might have a missing "receivers" key instead of an empty array. I have not confirmed how the fake backend stores it, so noGrabs() treats a null array the same as an empty one. This is the one defensive spot, and it is there only because the absent-versus-empty shape is probably an implementation detail of the backend data rather than something the tests should care about.

For the cancel path, I call dialog.cancel() on the RedPacketDialog rather than searching for a close button. That mirrors the back key, which every user has. It also dismisses the dialog synchronously whether or not the dialog is cancelable, so assertFalse(dialog.isShowing()) can follow at once without Backend.await. After that, shadowOf(chat).getNextStartedActivity() must be null, because no detail screen and no redirect should start. noGrabs() must hold. SECOND's balance must be exactly 100.00, the starting amount the happy-path comment implies. BigDecimal equality is scale-sensitive, but the existing assertion already compares a scale-2 sum against the backend balance, so comparing against new BigDecimal("100.00") is consistent with it.

To make the difference concrete, take the happy path where SECOND's share is 1.27. Under the present lines, the test reads the first receiver as u1002 with 1.27 and expects a balance of 101.27. If a second grab were recorded it would still pass its first two checks, and it would then fail with a confusing balance mismatch or, with a different split, possibly not at all. Under the new lines, receivers().size() must be 1 before anything else is read, so a second grab fails immediately with "expected 1". For the cancel path, the present file has no test at all. With the new test, a grab fired on showing the dialog would leave a non-empty receivers array, and noGrabs() would fail. The balance would also move away from 100.00.

I am not asserting anything about the packet message's read status in the cancel case. The existing comment says it is marked read "once opened", and it is not clear from the code whether that means once the dialog opens or once the packet is grabbed. Pinning either answer would invent behaviour. Likewise, the wallet-less dialog check runs straight after the click without waiting. The redirect to AuthTipActivity is already observable synchronously there, so the wallet check presumably short-circuits before any network round trip. The no-grab assertion covers the case where something slips through anyway.

The remaining changes are the imports: JSONArray from fastjson, plus assertFalse, assertNull and assertTrue next to assertEquals. No name that other code uses is touched, chatAs and the @Before stay as they are, and every existing assertion stays at least as strict as before.

@@ -8,11 +8,15 @@
 
 import static com.dalrario.lbdspt.redpacket.RedPacketTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrario.apilibrary.bean.WalletInfo2;
 import com.dalrario.lbdspt.R;
@@ -58,6 +62,22 @@
         return RedPacketTesting.openChat("t2001", true);
     }
 
+    /** The receivers of the first packet in the backend's data, one entry per grab. */
+    private static JSONArray receivers() {
+        return ((JSONObject) Backend.server().data().getJSONArray("packets").get(0)).getJSONArray("receivers");
+    }
+
+    /** Whether the backend records no grab of the packet yet. */
+    private static boolean noGrabs() {
+        JSONArray receivers = receivers();
+        return receivers == null || receivers.isEmpty();
+    }
+
+    /** The balance the backend holds for the account, read through its own login. */
+    private static java.math.BigDecimal balanceOf(String account) {
+        return Backend.call(Backend.login(account), "GET", "api/acct").getJSONObject("data").getBigDecimal("balance");
+    }
+
     @Test
     public void secondAccountOpensAndGrabs() {
         MessageActivity chat = chatAs(Backend.SECOND);
@@ -74,16 +94,33 @@
         assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("orderNum"));
         // The first receiver of the first packet in the backend's data.
-        JSONObject grab = (JSONObject) ((JSONObject) Backend.server().data().getJSONArray("packets").get(0)).getJSONArray("receivers").get(0);
+        // One tap grabs exactly one share.
+        assertEquals(1, receivers().size());
+        JSONObject grab = receivers().getJSONObject(0);
         assertEquals("u1002", grab.getString("recvUserAccid"));
         // SECOND's balance is its grab plus 100.00; for example, a 1.27 share leaves 101.27.
-        assertEquals(grab.getBigDecimal("amount").add(new java.math.BigDecimal("100.00")),
-                Backend.call(Backend.login(Backend.SECOND), "GET", "api/acct").getJSONObject("data").getBigDecimal("balance"));
+        assertEquals(grab.getBigDecimal("amount").add(new java.math.BigDecimal("100.00")), balanceOf(Backend.SECOND));
         List<IMMessage> messages = ImStore.messages("t2001", SessionTypeEnum.Team, 0, 10);
         // The packet message is marked read once opened, and the next stored message is the claim
         // notice.
         assertEquals(MsgStatusEnum.read, messages.get(0).getStatus());
         assertEquals("\uD83E\uDDE7你领取了演示用户的红包", messages.get(1).getRemoteExtension().get("content"));
+    }
+
+    @Test
+    public void secondAccountClosesDialogWithoutGrabbing() {
+        MessageActivity chat = chatAs(Backend.SECOND);
+        row(chat, R.id.messageListView, 0).findViewById(R.id.message_item_content).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        RedPacketDialog dialog = (RedPacketDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of tapping open leaves the packet untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(noGrabs());
+        // SECOND keeps the 100.00 it starts with.
+        assertEquals(new java.math.BigDecimal("100.00"), balanceOf(Backend.SECOND));
     }
 
     @Test
@@ -93,5 +130,8 @@
         packet.findViewById(R.id.message_item_content).performClick();
         // An account without a wallet is sent to AuthTipActivity instead of opening the packet.
         assertEquals(AuthTipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // Nor does it get the packet dialog or a share of the packet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        assertTrue(noGrabs());
     }
 }
